After a spin, the result only says how much was paid and which replay or bonus flags hit. Nothing records which pay lines produced the win, so the screen cannot highlight them. Callers should be able to ask whether a given line won.

Today `winJudgment` fills `lines` with one row of symbol bits per active line of the bet. Then, for each `PAY_DATA` entry, it asks the two-argument `isMatch` whether any row accepts the entry's symbol masks. That check stops at the first matching row and returns only true or false. So which line matched is thrown away, and only `pay` and `flag` survive. An entry's pay is also added once no matter how many lines show it. Callers already read the pay and the replay, RB and CB flags. The one missing piece of a result a player sees is the set of lines to light up.

I will keep a bitmask of winning line ids, reset together with `pay` and `flag`. It is filled only after an entry passes the negative-pay check, so a skipped entry marks nothing. For such an entry I go through the active rows, index 0 up to `LINES_BY_BET[bet].length`, in the same order `setupLines` fills them. For every row the single-row `isMatch` accepts, I set `BitHelper.bit` of that row's `LINES_BY_BET[bet]` id. A new `isWinLine(int lineId)` reads the mask through `BitHelper.isAny`, like the flag checks. I considered changing the any-row `isMatch` to return the matching row. I rejected that because it would still report only the first row, and one entry can sit on several lines at once.

Pay summing and flag OR-ing stay exactly as they are, and so does the `betMax` clamp. The mask is not written by `save` or read by `load`. I leave the parameter array alone so saved data keeps its layout, which means the mask only describes the most recent `winJudgment`. Rows beyond the active lines are never visited, so the zeroed rows cannot mark anything. A test should cover an entry that matches on two active lines, where both ids are set but pay is counted once. It should also cover an entry with a negative pay, where no id is set.

Take bet 3 and a replay entry whose reel masks match only row 1 of `lines`. Today the result is pay 0 and flag 1, with no way to tell where the replay appeared. With the mask, `isWinLine(LINES_BY_BET[3][1])` also returns true, and every other line id returns false.

@@ -25,6 +25,8 @@
 
 	private int pay;
 	private int flag;
+	/** Bits of WIN_LINE ids that showed a paying entry in the last judgment; not saved. */
+	private int winLines;
 	/**
 	 * Reused for every judgment; rows beyond the bet's active lines are zeroed, so they match no
 	 * pay entry that has at least one symbol.
@@ -35,17 +37,23 @@
 		// [line][reel] = symbol
 		pay = 0;
 		flag = 0;
+		winLines = 0;
 
 		setupLines(stopPos, bet, lines);
 		for (int i = 0; i < SlotSpec.PAY_DATA.length; i++) {
 			SlotSpec_gen.PayData data = SlotSpec.PAY_DATA[i];
 			if (!isMatch(data.symbols, lines)) continue;
 			// Pays are indexed from bet 2, so bet 2 reads index 0 and bet 3 reads index 1; a
-			// negative pay skips both the pay and the flag of that entry.
+			// negative pay skips the pay, the flag and the winning lines of that entry.
 			int p = data.pays[bet - 2];
 			if (p < 0) continue;
 			pay += p;
 			flag |= data.flag;
+			// Remember every active line showing this entry; the pay above is still counted once.
+			for (int j = 0, len = SlotSpec.LINES_BY_BET[bet].length; j < len; j++) {
+				if (isMatch(data.symbols, lines[j]))
+					winLines |= BitHelper.bit(SlotSpec.LINES_BY_BET[bet][j]);
+			}
 		}
 
 		// The total is capped at betMax, but every matched flag is kept.
@@ -75,6 +83,11 @@
 
 	public boolean isCB() {
 		return BitHelper.isAny(flag, 4L);
+	}
+
+	/** Whether the given WIN_LINE id showed a paying entry in the last winJudgment. */
+	public boolean isWinLine(int lineId) {
+		return BitHelper.isAny(winLines, BitHelper.bit(lineId));
 	}
 
 	private static void setupLines(int[] stopPos, int bet, int[][] lines) {
